Creating a LoginResetPasswordCallback means passing a target typed as Any and a bare number for the kind. Nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback runs, and the numbers in the when say nothing about the screen they serve. Callers should be able to create the callback for each screen by name, with the compiler checking the target, the value it receives and the result it gives. The kinds should be readable inside the class. Existing constructor calls with their current numbers must behave exactly as before.

LoginResetPasswordCallback is one class that serves six unrelated jobs. Its invoke function switches on an integer kind, and each branch starts by casting target to the type that kind needs. Kind 0 casts to LoginActivity, kind 1 to Density, kind 2 to IntercityTripSummaryFragment, kind 3 to MerchantPayFragment and kind 4 to MerchantDetailsActivity. Everything else falls into the else branch and is cast to SplashScreenActivity.

The knowledge of which number goes with which target lives only inside those branches. The constructor takes a target of type Any and a kind of type Int, so it accepts every combination. Whoever creates the callback has to open invoke, find the right branch and copy its number, and the compiler cannot help with a mistake.

Two concrete values show this. LoginResetPasswordCallback(splashActivity, 0) compiles and constructs without complaint. When it is invoked, the cast to LoginActivity throws a ClassCastException, possibly long after the callback was created. A callback built with a Density and kind 6 is just as easy to write. It has no branch of its own, so it lands in else and fails on the cast to SplashScreenActivity, which points the reader at the wrong screen.

The value side has the same gap. The class is a Function1 from Any? to Any?, so kind 0 accepts a String at compile time and fails only at the cast to BaseResponse. The result is untyped as well: kind 1 produces a Float, yet a caller that wants a function from Float to Float has to cast the callback by hand.

I want one named function per kind in a companion object. Each takes the exact target type and returns a function type with the right argument and result. forResetPassword takes a LoginActivity and gives (BaseResponse) -> Unit, while forDrawerThreshold takes a Density and gives (Float) -> Float. With these, passing a SplashScreenActivity to forResetPassword does not compile, and neither does calling its result with a String.

The obvious alternative is to split the class into six small ones, or to replace the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but the public constructor takes an Int and other files probably use it with raw numbers. Changing the type of kind would break them. Named functions beside the constructor give new code a safe path while the constructor and its parameters stay as they are.

Inside the class, the bare labels become private constants with the same values, 0 to 4. Because they are const val, the when still compares kind with the same integers and picks the same branch. I keep them private, since callers are meant to choose a function by name, and a public constant would only invite them to pair a target and a kind by hand again.

The splash screen needs some care, because its branch is the else and no number is written there. I give it 5, the first number after the existing labels, and leave the branch as else. Adding a strict label and rejecting unknown kinds is tempting, but an existing caller might reach the splash handling with some other number, and that works today. A comment on the branch and one on the constant state that it handles 5 and every other kind without a branch of its own.

All six functions go through one private helper, create, which builds the callback and casts it to the requested function type. The cast is needed because Function1 is covariant in its result, so a function returning Any? is not a function returning Unit or Float. The compiler cannot verify the type arguments of that cast, so I suppress the warning in this single place. It holds as long as each named function states the types its branch really uses, and the helper's comment says so. For a density of 2, the function from forDrawerThreshold runs the same branch as kind 1 and yields the same Float, twice the result for a density of 1.

The argument types follow the casts in the branches: BaseResponse for the password reset, Float for the drawer, Boolean for the loading state and CheckServiceAvailabilityResponse for the splash check. The merchant paging function takes the page as an Int. The merchant refresh is different, because it only looks at the activity and its hasResumed flag. I type its argument as Any?, and since function types are contravariant in their parameter, the result can be passed wherever a function of any one argument returning Unit is expected.

The header comment describes the kinds in prose and singles out kind 1 by its number. Once the labels have names, that sentence should use the name. The header should also tell a reader that the companion object has a typed function for each kind, so that nobody starts with the constructor out of habit. I do not move existing callers in this step. They keep working, and each can switch when its own file is next touched.

Tests should pin the equivalence of the two routes. For a Density of 2, forDrawerThreshold(density) applied to 100f must equal the result of a callback built with that density and kind 1, and applying it to 0f must give the same number, because the argument is only type-checked. A second test can call forMerchantRefresh with an activity whose hasResumed is true and check that the flag is false afterwards. A last one should invoke a callback built with a SplashScreenActivity and kind 7 and check that it still runs the splash handling, which guards the else branch against being tightened by accident.

@@ -3,7 +3,9 @@
  * and invoke casts both to the types that kind expects before running one screen's step. Kinds
  * handle the password-reset response, a drawer threshold in pixels and the trip-summary loading
  * state. Others handle merchant list paging, refreshing merchant lists after a resume and the
- * splash service-availability result. Kind 1 returns a Float; every other branch returns Unit.
+ * splash service-availability result. KIND_DRAWER_THRESHOLD returns a Float; every other branch
+ * returns Unit. The companion object names the kinds and has one typed function per kind; prefer
+ * those to the constructor, which cannot check that target and kind belong together.
  */
 package com.lorrorel.user.auth
 
@@ -25,7 +27,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESET_PASSWORD -> {
                 val activity = target as LoginActivity
                 val response = value as BaseResponse
                 // A failed response does nothing; success opens create-password in reset mode,
@@ -42,7 +44,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DRAWER_THRESHOLD -> {
                 val density = target as Density
                 value as Float
                 // The Float argument is only type-checked; the result comes only from converting
@@ -50,7 +52,7 @@
                 // 2 compared with density 1.
                 return with(density) { DrawerPositionalThreshold.toPx() }
             }
-            2 -> {
+            KIND_TRIP_SUMMARY_LOADING -> {
                 val fragment = target as IntercityTripSummaryFragment
                 // true shows both the progress dialog and the confirm button's loading state;
                 // false hides both, so the two always change together.
@@ -63,7 +65,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_MERCHANT_PAGE -> {
                 val fragment = target as MerchantPayFragment
                 // The requested page is sent with the current search text and the selected
                 // categories, so each page keeps the active filters.
@@ -72,7 +74,7 @@
                 fragment.merchantPaymentViewModel.getMerchantList(page, fragment.searchPredict, selectedCategories)
                 return Unit
             }
-            4 -> {
+            KIND_MERCHANT_REFRESH -> {
                 val activity = target as MerchantDetailsActivity
                 // Refresh the visible lists once after the screen comes back
                 if (activity.hasResumed) {
@@ -91,6 +93,7 @@
                 }
                 return Unit
             }
+            // KIND_SERVICE_AVAILABILITY, and any other kind without a branch of its own
             else -> {
                 val activity = target as SplashScreenActivity
                 val response = value as CheckServiceAvailabilityResponse
@@ -103,4 +106,49 @@
             }
         }
     }
+
+    // One typed function per kind, so that the target, the value and the result always match the
+    // branch that runs
+    companion object {
+        private const val KIND_RESET_PASSWORD = 0
+        private const val KIND_DRAWER_THRESHOLD = 1
+        private const val KIND_TRIP_SUMMARY_LOADING = 2
+        private const val KIND_MERCHANT_PAGE = 3
+        private const val KIND_MERCHANT_REFRESH = 4
+
+        // Handled by the else branch of invoke, like every kind that has no branch of its own
+        private const val KIND_SERVICE_AVAILABILITY = 5
+
+        // Handles the password-reset response on the login screen
+        fun forResetPassword(activity: LoginActivity): (BaseResponse) -> Unit =
+            create(activity, KIND_RESET_PASSWORD)
+
+        // Gives the drawer threshold in pixels for this density, whatever Float it is called with
+        fun forDrawerThreshold(density: Density): (Float) -> Float =
+            create(density, KIND_DRAWER_THRESHOLD)
+
+        // Shows the trip-summary loading state on true and hides it on false
+        fun forTripSummaryLoading(fragment: IntercityTripSummaryFragment): (Boolean) -> Unit =
+            create(fragment, KIND_TRIP_SUMMARY_LOADING)
+
+        // Requests the given page of the merchant list with the active filters
+        fun forMerchantPage(fragment: MerchantPayFragment): (Int) -> Unit =
+            create(fragment, KIND_MERCHANT_PAGE)
+
+        // Refreshes the merchant lists after a resume; the value it is called with is ignored
+        fun forMerchantRefresh(activity: MerchantDetailsActivity): (Any?) -> Unit =
+            create(activity, KIND_MERCHANT_REFRESH)
+
+        // Handles the service-availability result on the splash screen
+        fun forServiceAvailability(
+            activity: SplashScreenActivity
+        ): (CheckServiceAvailabilityResponse) -> Unit =
+            create(activity, KIND_SERVICE_AVAILABILITY)
+
+        // The cast is safe only while each function above declares the value and result types that
+        // the branch for its kind really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> create(target: Any, kind: Int): (T) -> R =
+            LoginResetPasswordCallback(target, kind) as (T) -> R
+    }
 }
